The add-indicators model fixes both chart limits inside the class: five enabled studies, and ten studies in total, counting those on the chart and those being selected. A screen or account type that needs a tighter or looser chart cannot have one without changing the limits for everybody. Let whoever creates the model choose each limit separately. Creation with today's four arguments must keep working and keep the limits of five and ten. Zero is a legitimate limit, but a negative one makes no sense and should be refused on construction with a clear message.

The model applies two limits, and both are private constants in the companion object: MAX_ENABLED_INDICATORS_NUMBER is 5 and MAX_ALLOWED_INDICATORS_NUMBER is 10. addIndicator compares enabledStudiesCount with the first, and willMaximumIndicatorsBeAdded compares a sum with the second. The constructor takes only the account, its preferences, the data provider and the chart params, so the code that creates the model has no say in either limit. That is the whole gap: the rules are already in the right methods, but their bounds cannot be supplied from outside.

The natural place for the bounds is the constructor. The model is already configured per instance there, and a limit that stays the same for the life of the object is easier to reason about than one that can change between two calls. A setter would raise the question of what happens to studies that were enabled under an older, higher limit. I therefore add maxEnabledIndicators and maxAllowedIndicators as trailing private vals, and the existing constants become their default values. I rename those constants with a DEFAULT_ prefix, because after this change they no longer state the limit that is in force.

Existing callers have to stay as they are. StudiesListModelImpl creates the model with account, accountPreferences, appDataProvider and params, in that order, so the new parameters must come last and must have defaults. Kotlin defaults alone do not give Java code a constructor with four parameters. The sources sit in a tree that may well mix both languages, so I also put @JvmOverloads on the constructor. That keeps the four-argument form as a real constructor and costs one annotation.

The enabling rule keeps its strict comparison. With the default limit of 5 and four studies enabled, 4 < 5 holds and the new study goes in switched on. With five enabled, 5 < 5 is false and the study is still added, but switched off. That is the result under both the present and the new lines. If the creator passes 3 for maxEnabledIndicators and three studies are already enabled, the present code has no way to express that and switches the fourth one on. The new comparison, 3 < 3, is false, so the fourth is added switched off.

The total rule works the same way. Eight indicators on the chart plus three selected make 11, and 11 > 10 gives true today and with the default. If maxAllowedIndicators is 12, the same 11 gives false, and five selected would be needed to reach 13 and get true. The comparison stays strictly greater, so a sum equal to the limit is still accepted. The method only reports the condition. addIndicator does not consult the total limit now, and I leave that alone, because refusing to add a study would be a different behaviour from the one wanted here.

Once the bounds come from outside, they can be wrong. A negative total limit would make willMaximumIndicatorsBeAdded return true even for an empty chart with nothing selected, since 0 > -1. A negative enabled limit would silently act like zero. Both look like caller mistakes, so an init block rejects them with require and puts the offending value in the message. Zero stays valid: it means that every added study arrives switched off, or that any selection at all exceeds the total. I do not require the enabled limit to be at most the total limit, because a caller who lowers only the total to 3 would then fail against the default of 5, although that combination does no harm.

Three comments go stale and have to move with the code. The one in addIndicator speaks of five, the example above willMaximumIndicatorsBeAdded takes 10 for granted, and the file header should mention that the limits can be chosen. If any text elsewhere in the program quotes 5 or 10 to the user, it will probably need the chosen value too; that still has to be checked before a creator passes something else.

Tests should pin the four-argument form at both boundaries: the fifth study enabled and the sixth not, and a sum of 10 giving false while 11 gives true. The same boundaries should then be checked with custom limits, changing one at a time to show that they are independent. Two more cases cover zero being accepted and -1 raising IllegalArgumentException for each parameter.

@@ -3,7 +3,8 @@
  * into popular and other studies, and combines it with the search query and the selection count
  * into a UI state flow. onCheckedChanged keeps selectedStudies and its counter flow in step. As a
  * chart parameter listener, it saves chart settings per account in preferences and forwards change
- * notices to one listener, but only after the catalogue has been loaded.
+ * notices to one listener, but only after the catalogue has been loaded. The limits on enabled
+ * studies and on the total number of studies are constructor options with default values.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study.add
 
@@ -32,16 +33,24 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.asFlow
 
-class AddIndicatorsListModelImpl(
+/**
+ * @param maxEnabledIndicators how many studies may be enabled at once; a study added beyond this
+ * number is still added, but switched off
+ * @param maxAllowedIndicators how many studies the chart may hold, counting both those already on
+ * it and those selected on this screen
+ */
+class AddIndicatorsListModelImpl @JvmOverloads constructor(
     private val account: String,
     private val accountPreferences: AccountPreferences,
     private val appDataProvider: AppDataProvider,
-    private val params: ChartParams
+    private val params: ChartParams,
+    private val maxEnabledIndicators: Int = DEFAULT_MAX_ENABLED_INDICATORS_NUMBER,
+    private val maxAllowedIndicators: Int = DEFAULT_MAX_ALLOWED_INDICATORS_NUMBER
 ) : AddIndicatorsListModel, ChartParamsListener {
 
     companion object {
-        private const val MAX_ENABLED_INDICATORS_NUMBER: Int = 5
-        private const val MAX_ALLOWED_INDICATORS_NUMBER: Int = 10
+        private const val DEFAULT_MAX_ENABLED_INDICATORS_NUMBER: Int = 5
+        private const val DEFAULT_MAX_ALLOWED_INDICATORS_NUMBER: Int = 10
         private const val STUDY_ITEM_MODE_ID = ".study_item_mode"
 
         private const val DO_CHANGE_CHART_PARAMS = 1
@@ -62,6 +71,17 @@
         }
     }
 
+    init {
+        // Zero is valid: every added study is then switched off, or any selection is over the
+        // total limit.
+        require(maxEnabledIndicators >= 0) {
+            "maxEnabledIndicators must not be negative: $maxEnabledIndicators"
+        }
+        require(maxAllowedIndicators >= 0) {
+            "maxAllowedIndicators must not be negative: $maxAllowedIndicators"
+        }
+    }
+
     /**
      * Delayed messages are posted on the Looper of the thread that constructs this object, so the
      * debounced dataChanged call runs there.
@@ -135,9 +155,9 @@
     }
 
     override fun addIndicator(indicator: Study) {
-        // The new study is enabled only while fewer than five are enabled. With five already
-        // enabled, it is added but switched off.
-        indicator.isEnabled = enabledStudiesCount < MAX_ENABLED_INDICATORS_NUMBER
+        // The new study is enabled only while fewer than maxEnabledIndicators are enabled. Once
+        // that limit is reached, it is added but switched off.
+        indicator.isEnabled = enabledStudiesCount < maxEnabledIndicators
         params.indicatorsHolder.add(indicator)
     }
 
@@ -241,13 +261,13 @@
     }
 
     /**
-     * Example: 8 indicators on the chart plus 3 selected gives 11, which is over 10, so the result
-     * is true. Exactly 10 gives false.
+     * Example with maxAllowedIndicators at 10: 8 indicators on the chart plus 3 selected gives 11,
+     * which is over the limit, so the result is true. Exactly 10 gives false.
      */
     override fun willMaximumIndicatorsBeAdded(): Boolean {
         val indicatorsInChart = params.indicatorsHolder.indicators.size
         val selectedIndicatorsCount = selectedStudies.size
-        return (indicatorsInChart + selectedIndicatorsCount) > MAX_ALLOWED_INDICATORS_NUMBER
+        return (indicatorsInChart + selectedIndicatorsCount) > maxAllowedIndicators
     }
 
     override fun zoomToFitChanged() {
